An app that creates several conferences with the same metadata and params has to repeat both setters for each one, because a builder hands out one and the same instance on every build. Let a builder start from existing options. It should take their metadata and params as whole holders, as they stand at that moment, unless the builder sets its own, in whichever order. An explicit null must count as set and keep the shared value out. The alias must never carry over. A newer starting point replaces the earlier one, and null removes it. Builders that don't use this must behave as today.

The builder creates one ConferenceCreateOptions when it is constructed, and every setter writes straight into it. build() returns that same object, and the comment above the field says so: setters called later change options already handed out, and repeated builds return one object. That is fine for a single conference. It gets awkward as soon as an app wants a second conference that differs only in its alias.

The tempting shortcut today is to keep one builder, change the alias and build again. If an app sets metadata m and params p, builds with alias "a", then sets alias "b" and builds again, both variables point to one object, and its alias is "b" in both. If the first conference has not been created yet, it gets the wrong alias. The only safe route is a fresh builder per conference with both holder setters repeated, and a forgotten one leaves that field null with no signal.

I considered making build() return a fresh object each time, which would make reusing a builder safe. But the present sharing is documented, and a caller may hold built options while still calling setters on the builder. Changing that would alter results for existing code, so I leave build() alone and add a way to start a new builder from options that already exist. I call it setBaseOptions, in line with the other setters' names.

What should carry over? The metadata and params holders are what an app would plausibly keep common. The alias is different: it names one particular conference, and silently inheriting it would probably point two creations at the same conference. So the base never supplies the alias, and the Javadoc says so. A builder that sets no alias after taking a base still has a null alias, exactly as a fresh builder does now.

The simplest implementation would copy both holders into the options unconditionally. That makes the outcome depend on call order: setting params q and then taking a base with params p would lose q. In a fluent chain that is an easy trap, since nothing suggests that the base must come first. I want a value set on the builder itself to win wherever the base call stands.

To get that, the builder has to know which holders were set on it. Checking whether the field is null is not enough, because both setters accept null. Someone who calls setMetadataHolder(null) on a builder with a base most likely wants a conference without metadata, and a null check would bring the shared metadata back if the base came afterwards. So I keep two booleans in the builder, one per holder, raised by the setters whatever the argument. They belong in the builder and not in the options, because only the building step needs them.

With that, setBaseOptions is short. For each holder not set on this builder, it assigns the base's holder, or null when the base is null. A second call therefore replaces whatever the first one supplied, and passing null takes it away again, while explicitly set values stay put. If I skipped the assignment for a null base instead, a value from an earlier base would linger, which would be surprising for something that reads like a setter.

Take a base with alias "daily", metadata m and params p, and a builder on which I set alias "b", params q, and then the base. The result has alias "b", metadata m and params q. Moving the base call to the front gives the same three values. Replacing the params call with setParamsHolder(null) gives null params in either order. With the present setters, the nearest equivalent is to pass m by hand through setMetadataHolder, because nothing in the builder reads another options object.

The base is read once, during the call, rather than kept as a reference and consulted later. Keeping it would tie the new options to an object that its own builder can still modify, the very sharing that causes the trouble here. It would also raise the question of a builder given its own built options as base; with a plain read, that only assigns each field to itself. The holder objects themselves are still shared, so changing the content of one would show in both options. Merging holders entry by entry would depend on what they contain, so I take each one whole.

Existing callers are unaffected. ConferenceService reads the alias, metadata and params through the getters when it creates a conference, so inherited holders reach it with no change there. For a builder that never takes a base, the booleans are written but never influence anything, and the setters store the same values as before. The constructor comment does need an update, since it claims that every field stays null until its setter is called, and the two holder fields can now also be filled from a base.

Tests should pin down both call orders with an explicit params holder, explicit null before and after the base, and the alias staying null when only the base has one. I would also check that a second base replaces the first, that a null base clears inherited holders but not explicit ones, and that calling a setter on the base's builder afterwards leaves the derived options as they were. Identity comparisons on the holders are enough, because no holder content is touched.

@@ -9,6 +9,9 @@
 
 /**
  * Model to keep the options of the conference creation
+ * <p>
+ * Metadata and params common to several conferences can be kept in one instance and given to
+ * {@link Builder#setBaseOptions(ConferenceCreateOptions)} for each of them.
  */
 @Annotate
 public class ConferenceCreateOptions {
@@ -44,7 +47,7 @@
 
     /**
      * Private so that instances come only from Builder. Every field stays null until its setter is
-     * called.
+     * called or, for the metadata and params holders, until base options provide a value.
      */
     private ConferenceCreateOptions() {
     }
@@ -60,9 +63,46 @@
          */
         private ConferenceCreateOptions options = new ConferenceCreateOptions();
 
+        /**
+         * True once setMetadataHolder() was called, even with null. Base options then no longer
+         * provide the metadata.
+         */
+        private boolean metadataHolderSet = false;
+
+        /**
+         * True once setParamsHolder() was called, even with null. Base options then no longer
+         * provide the params.
+         */
+        private boolean paramsHolderSet = false;
+
         @NonNull
         public ConferenceCreateOptions build() {
             return options;
+        }
+
+        /**
+         * The options to start from when several conferences share the same metadata or params.
+         * <p>
+         * The metadata holder and the params holder are taken from the base unless they are set on
+         * this builder, before or after this call. Setting one of them to null counts as setting it
+         * and keeps the base value out. Each holder is taken as a whole, contents are not merged.
+         * <p>
+         * The alias is never taken from the base since it belongs to a single conference.
+         * <p>
+         * The base is only read during this call, setters called later on its own builder have no
+         * effect here. Calling this method again replaces the values of the previous base.
+         *
+         * @param base The options providing the values not set here, null to have none.
+         * @return the builder to continue its build
+         */
+        public Builder setBaseOptions(@Nullable ConferenceCreateOptions base) {
+            if (!metadataHolderSet) {
+                options.metadataHolder = null != base ? base.metadataHolder : null;
+            }
+            if (!paramsHolderSet) {
+                options.paramsHolder = null != base ? base.paramsHolder : null;
+            }
+            return this;
         }
 
         /**
@@ -78,23 +118,27 @@
         }
 
         /**
-         * The metadata to add to the conference on its creation.
+         * The metadata to add to the conference on its creation. Takes precedence over the metadata
+         * of the base options, if any.
          *
-         * @param metadata The metadata holder.
+         * @param metadata The metadata holder, null for no metadata.
          * @return the builder to continue its build
          */
         public Builder setMetadataHolder(@Nullable MetadataHolder metadata) {
+            metadataHolderSet = true;
             options.metadataHolder = metadata;
             return this;
         }
 
         /**
-         * An object representing the params to apply to the conference.
+         * An object representing the params to apply to the conference. Takes precedence over the
+         * params of the base options, if any.
          *
-         * @param params the params
+         * @param params the params, null for no params
          * @return the builder to continue its build
          */
         public Builder setParamsHolder(@Nullable ParamsHolder params) {
+            paramsHolderSet = true;
             options.paramsHolder = params;
             return this;
         }
